`runMigrations` can decide that no migration chain exists when one does. At each version it commits to the largest registered step that fits and never reconsiders, so one step into a dead end sinks the whole upgrade or downgrade. The user's tables are then wiped or the open fails, although the registered steps could have carried the data across.

Any complete chain should be found and run. Setups that already migrate must keep the chain they use today. When there really is no chain, the final exception should keep its present text and also say how far the registered migrations get.

The chain search in `runMigrations` is greedy. It starts at `oldVersion`, looks up the steps registered for that version in `migrationsByStart`, and takes the first target that lies in range. For an upgrade it walks `descendingKeySet()`, so the first match is the largest step. For a downgrade it walks `keys` in ascending order, which is again the largest step. It then sets `start` to that target and breaks out of the loop over the versions.

The problem is that this choice is final. If the version just chosen has no entry in `migrationsByStart`, or has no target in range, `complete` becomes false and `migrationPath` becomes null. The smaller steps that were passed over at an earlier version are never tried. A null path is therefore treated as "no chain exists", although it only means that the largest steps did not connect.

The consequence is serious because of what follows a null path. The method's own comment says that without a chain it wipes and recreates the tables if the config allows it, and otherwise throws. So a registration that contains a valid route can cost the user their stored work, or stop the database from opening.

Take registered steps 1 to 2, 1 to 3 and 2 to 4, with a move from version 1 to version 4. Today the loop sees the targets 3 and 2 in that order, accepts 3 because it is in `start + 1..newVersion`, and moves `start` to 3. Nothing is registered for 3, so `targets` is null, `complete` is false, and the result is null. The route through 2 is never examined.

I want the search to go back to the previous version when a step leads nowhere and to try the next smaller one. With the same three steps, the new search adds the step to 3, finds no way on, removes that step again, and then tries 2. From 2 it reaches 4, so the path holds the step from 1 to 2 followed by the step from 2 to 4.

The order in which targets are tried must stay as it is. A breadth-first search for the fewest steps would also find every reachable target, but it could select a different chain for a registration that works today, and different migrations would then run on real data. With largest step first, the first descent makes exactly the choices the greedy loop makes. If that descent reaches `newVersion`, the result is the same list as now, and going back only happens where today's answer is null.

Plain backtracking has a cost trap. If each version offers a step of one and a step of two, and the last link is missing, the same versions are explored again along every combination of earlier steps. I therefore record each version that has been fully explored without success and refuse to enter it a second time. Whether a version can reach `newVersion` depends only on that version and the registered steps, not on how the search arrived there, so skipping it is safe.

Termination follows from the range checks, which I keep unchanged. An upgrade target must be greater than `start` and at most `newVersion`, and a downgrade target must be less than `start` and at least `newVersion`. Every step thus moves at least one version closer and never passes the destination. There can be no cycle, the recursion is never deeper than the distance between the two versions, and the direction can be derived again at each version without changing midway.

The case `oldVersion == newVersion` currently has its own branch that returns `emptyList()`. In the new search it falls out of the first check, because the destination is already reached before any step is looked up. The result is still a non-null empty list, so the method continues into the same branch as before.

The recorded dead ends also answer a question that the final exception leaves open today. It says that a migration between two versions was not found, but not where the registered steps give out. When the search fails, the dead end closest to the destination is the furthest version that can be reached: the maximum for an upgrade and the minimum for a downgrade. With steps 1 to 2, 1 to 3 and 2 to 3 and a move from 1 to 4, the recorded versions are 3, 2 and 1, so the message names version 3.

The wording of that addition needs care because of steps that overshoot. If the only step is 1 to 5 and the destination is 4, a migration does leave version 1, but it is out of range. Saying that nothing is registered for version 1 would be false. I phrase it as getting no further than version 1 without passing version 4, which holds both for a missing step and for one that goes too far. The sentence goes after the existing text, so code that matches the beginning of the message still works.

The exception can also be reached with no config at all, because `validateOnOpen` sets `target` to null at its end. No search runs in that case, so there are no dead ends and the message must stay exactly as it is. The function that builds the extra sentence returns an empty string for an empty set, and the comment on `validateOnOpen` should mention this difference. The search itself needs only the config and the two versions, not the fields of the store, so it fits in the companion as private functions.

One effect deserves attention in review. Some databases that are wiped today will instead be migrated through steps that have probably never run in that combination. The schema validation described in the method's comment still follows the chain, so a faulty step raises an exception where a wipe used to hide it. I think that is the right trade: a registered route should be preferred to losing data, and this is already the method's rule whenever the greedy search succeeds.

Tests should pin down the upgrade from 1 to 4 above, including that the step to 3 is not run, and a mirrored downgrade from 5 to 2 with steps 5 to 3, 5 to 4 and 4 to 2. Another case should register both a direct step and a chain of smaller ones, and check that the direct step is still chosen. For the failing side, one test should check the version named for a missing last link, one should cover the overshooting step, and one should confirm that the message is unchanged when the config is absent.

@@ -4,8 +4,9 @@
  * is a list of contiguous spans that addSpan appends to and findSpan searches. Kind 1 snapshots
  * the keys of a range of such a list for indexOfKey and valueAt. Kind 6 wraps an ImageView, which
  * loadFromAttributes and applyTint configure. Kind 7 runs database creation, open-time checks and
- * migrations. The companion's writeEntry and dispatchEntry treat `target` as packed three-long
- * records, and every method casts the fields to the types its kind uses.
+ * migrations, searching all registered steps for a complete chain. The companion's writeEntry and
+ * dispatchEntry treat `target` as packed three-long records, and every method casts the fields to
+ * the types its kind uses.
  */
 package app.ui.lambda
 
@@ -381,7 +382,8 @@
      * Verifies the stored identity hash when the master table exists, or otherwise validates the
      * schema and writes that table. Then it attaches the connection, enables foreign keys, sets up
      * change tracking once and prunes old work per callback. At the end it clears target, so a
-     * later runMigrations finds no config and ends at its final exception.
+     * later runMigrations finds no config, searches no migrations and ends at its final
+     * exception, which then names no version as the furthest one reached.
      */
     fun validateOnOpen(connection: DbConnection) {
         val roomTableExists = connection.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'")
@@ -458,53 +460,20 @@
     }
 
     /**
-     * Runs a complete migration chain when one exists, then validates and rewrites the identity
-     * row. Without a chain it wipes and recreates the tables if the config allows; otherwise it
-     * throws.
+     * Runs a complete migration chain when the registered steps contain one, then validates and
+     * rewrites the identity row. Larger steps are preferred, but a step that leads nowhere is
+     * given up for a smaller one. Without any chain it wipes and recreates the tables if the
+     * config allows; otherwise it throws and names the furthest version the steps reach.
      */
     fun runMigrations(connection: DbConnection, oldVersion: Int, newVersion: Int) {
         val config = target as DatabaseConfig?
         val dbInfo = cache as WorkSchemaDelegate
+        // Filled by the chain search; stays empty when there is no config to search.
+        val deadEnds = HashSet<Int>()
 
         if (config != null) {
-            val registry = config.migrations
-            // chain of migrations from oldVersion to newVersion, null when a step is missing
-            val migrationPath: List<SchemaMigration>? = if (oldVersion == newVersion) {
-                emptyList()
-            } else {
-                val upgrade = newVersion > oldVersion
-                val result = ArrayList<SchemaMigration>()
-                var start = oldVersion
-                var complete = true
-                while (if (upgrade) start < newVersion else start > newVersion) {
-                    val targets = registry.migrationsByStart[start] as TreeMap<Int, SchemaMigration>?
-                    if (targets == null) {
-                        complete = false
-                        break
-                    }
-                    val versions = if (upgrade) targets.descendingKeySet() else targets.keys
-                    var found = false
-                    for (targetVersion in versions) {
-                        val inRange = if (upgrade) {
-                            targetVersion in start + 1..newVersion
-                        } else {
-                            // For a downgrade from 5 to 2, targets 2 through 4 qualify.
-                            targetVersion in newVersion until start
-                        }
-                        if (inRange) {
-                            result.add(targets[targetVersion]!!)
-                            start = targetVersion
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        complete = false
-                        break
-                    }
-                }
-                if (complete) result else null
-            }
+            // chain of migrations from oldVersion to newVersion, null when no chain is complete
+            val migrationPath = findMigrationPath(config, oldVersion, newVersion, deadEnds)
 
             if (migrationPath != null) {
                 val triggers = buildList<String> {
@@ -567,8 +536,9 @@
         }
 
         // Reached when no config is set, or when no complete chain exists and wiping is not
-        // allowed.
-        throw IllegalStateException("A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
+        // allowed. Only the second case has a gap to describe.
+        val gap = describeGap(oldVersion, newVersion, deadEnds)
+        throw IllegalStateException("A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.$gap")
     }
 
     companion object {
@@ -587,6 +557,72 @@
             } catch (e: Exception) {
                 Log.w("SupportSQLite", "delete failed: ", e)
             }
+        }
+
+        /**
+         * Returns the migrations from oldVersion to newVersion in the order they must run, an
+         * empty list when the versions are equal, or null when no combination of registered steps
+         * gets there. E.g. with steps 1 to 2, 1 to 3 and 2 to 4, a move from 1 to 4 tries 3 first,
+         * finds no way on and settles on 2 and then 4. Versions that lead nowhere end up in
+         * deadEnds.
+         */
+        private fun findMigrationPath(
+            config: DatabaseConfig,
+            oldVersion: Int,
+            newVersion: Int,
+            deadEnds: MutableSet<Int>,
+        ): List<SchemaMigration>? {
+            val path = ArrayList<SchemaMigration>()
+            return if (extendPath(config, oldVersion, newVersion, path, deadEnds)) path else null
+        }
+
+        /**
+         * Appends the steps from start to newVersion to path and returns true, or leaves path as it
+         * was, records start in deadEnds and returns false. Each step moves closer to newVersion
+         * without passing it, so the recursion ends.
+         */
+        private fun extendPath(
+            config: DatabaseConfig,
+            start: Int,
+            newVersion: Int,
+            path: MutableList<SchemaMigration>,
+            deadEnds: MutableSet<Int>,
+        ): Boolean {
+            if (start == newVersion) return true
+            // Already explored by way of another step, with no success.
+            if (start in deadEnds) return false
+            val targets = config.migrations.migrationsByStart[start] as TreeMap<Int, SchemaMigration>?
+            if (targets != null) {
+                val upgrade = newVersion > start
+                // Largest step first in both directions.
+                val versions = if (upgrade) targets.descendingKeySet() else targets.keys
+                for (targetVersion in versions) {
+                    val inRange = if (upgrade) {
+                        targetVersion in start + 1..newVersion
+                    } else {
+                        // For a downgrade from 5 to 2, targets 2 through 4 qualify.
+                        targetVersion in newVersion until start
+                    }
+                    if (!inRange) continue
+                    path.add(targets[targetVersion]!!)
+                    if (extendPath(config, targetVersion, newVersion, path, deadEnds)) return true
+                    // Takes the step back before the next smaller one is tried.
+                    path.removeAt(path.lastIndex)
+                }
+            }
+            deadEnds.add(start)
+            return false
+        }
+
+        /**
+         * Names the dead end closest to newVersion, which is the furthest version a failed search
+         * reached. Returns an empty string when no search failed.
+         */
+        private fun describeGap(oldVersion: Int, newVersion: Int, deadEnds: Set<Int>): String {
+            val furthest =
+                if (newVersion > oldVersion) deadEnds.maxOrNull() else deadEnds.minOrNull()
+            if (furthest == null) return ""
+            return " Without passing version $newVersion, the registered migrations get no further than version $furthest."
         }
 
         @JvmStatic
